The palette writes several colours out again in each role that uses them. The main green, its pale partner and three of the greys each appear as separate literals under the primary, semantic, gradient and switch groups, and the transparent grey repeats the RGB of its opaque version. Anyone who retunes one of these colours has to find every twin by hand, and a missed one leaves the switch or the gradient out of step with the rest of the interface. Each shared colour should have a single definition that every role follows. All existing names and current colour values must stay as they are.

The header comment states the weakness itself: several values repeat across groups, so a change to one leaves its twins as they were. The groups describe roles, but each role also carries its own ARGB literal, even where the design clearly means the same colour. Nothing in the code ties those literals together. Only a comment on greenStart tells the reader that semantic.green and switch.checkedThumb hold the same value.

I first work out which values are really shared. 0xFF008A61 serves greenStart, semantic.green and checkedThumb. 0xFFD6ECE5 serves green16, checkedTrack and disabledCheckedTrack. 0xFFE6EBEE serves gray16, uncheckedThumb and disabledUncheckedThumb. 0xFF95AABA serves gray64 and uncheckedTrack, and 0xFFC1CDD6 serves gray40 and disabledUncheckedTrack. That makes thirteen literals for five colours. In addition, gray16transparent spells the RGB part of gray16 again behind a different alpha byte.

Suppose the green is retuned to 0xFF007A56. Under the present lines, someone changes semantic.green and gets the new value there, while greenStart and checkedThumb still return 0xFF008A61. A checked switch then shows a different green from the rest of the screen, and the compiler has no reason to complain. With one definition behind all three properties, the same single change gives 0xFF007A56 in all three places.

The most obvious fix is to let one role refer to another, for example checkedThumb = semantic.green and uncheckedTrack = primary.gray64. It is short, but it makes one role the owner of a colour that others merely borrow. The gradient would depend on semantic, and switch would depend on both semantic and primary. If semantic.green later needs a value of its own, whoever changes it must first discover that the gradient and the switch hang on it. I prefer a small object named tones that holds the shared values, with every role pointing to it. A role can then leave the shared colour by changing its own line, and the others are not affected.

I keep tones private inside colors. Screens should go on choosing a colour by role, and a second public way to reach the same green would invite them to skip the roles. The nested role objects can still read a private member of the enclosing object. The role properties keep their names and their inferred type Color, so code that reads them compiles as before. Each tone gets a short comment that lists the properties fed by it, so that anyone about to change a value knows how far the change reaches. This takes over the job of the comment on greenStart, which can therefore go.

Only shared values move. Colours such as greenEnd, semantic.red and disabledCheckedThumb keep their literals beside their names, because an extra hop would make them harder to read and would remove no duplication. The rule is then easy to follow: a literal in a role object belongs to that role alone, and a reference to tones means that the colour is shared. The header comment has to state this rule, since its present warning about twins becomes false.

The transparent grey needs a little more care. Its value is 0x29E6EBEE, so its alpha byte is 0x29, which is 41 out of 255. I derive it from gray16 with copy(alpha = 0x29 / 255f), which changes the alpha and keeps the three colour channels. Writing the alpha as a fraction of 255f rather than as a rounded 0.16f matters, because 0.16 times 255 is 40.8, and a reader would have to work out whether it still lands on the same byte. Compose stores an sRGB colour with eight bits per channel and rounds when it packs them, so 41 / 255 comes back as 41 and the result equals the present literal. If gray16 is retuned, the transparent version now follows it and keeps its opacity.

Initialisation order deserves a check, because Kotlin objects initialise lazily and their properties run from top to bottom. tones contains only literals and refers to no role object, so no cycle can arise whichever role is touched first. Within primary, gray16 is declared before gray16transparent, so the derived value never reads an unset property.

In the switch group, the comment about tracks and thumbs stays correct. checkedTrack and disabledCheckedTrack both take tones.green16, and the two unchecked thumbs both take tones.gray16. Disabling therefore still changes only the checked thumb, which goes from 0xFF008A61 to 0xFFA3D5C6, and the unchecked track, which goes from 0xFF95AABA to 0xFFC1CDD6. Those equalities used to rest on matching literals, and now they follow from the shared references.

A test should pin the public values, since this work must not shift any colour. It should compare each of the thirteen role properties with its present literal, and above all check that primary.gray16transparent equals Color(0x29E6EBEE), because that is the only value that is now computed. Assertions that checkedThumb equals semantic.green and that uncheckedTrack equals primary.gray64 are less useful as permanent tests, because a role is allowed to leave a shared tone later on purpose.

@@ -1,12 +1,39 @@
 /*
- * Palette of Compose ARGB colours grouped by role in nested objects; several values repeat across
- * groups, so editing one leaves its twins unchanged.
+ * Palette of Compose ARGB colours grouped by role in nested objects. A colour that several roles
+ * share is written once in tones; a literal in a role object belongs to that role alone.
  */
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 object colors {
+    /**
+     * Colours shared by several role properties, so changing one here changes all of them. Screens
+     * read the role objects below; to detach a role, give its property a literal of its own.
+     */
+    private object tones {
+        /**
+         * gradient.greenStart, semantic.green and switch.checkedThumb.
+         */
+        val green = Color(0xFF008A61)
+        /**
+         * semantic.green16 and both checked tracks of switch.
+         */
+        val green16 = Color(0xFFD6ECE5)
+        /**
+         * primary.gray64 and switch.uncheckedTrack.
+         */
+        val gray64 = Color(0xFF95AABA)
+        /**
+         * primary.gray40 and switch.disabledUncheckedTrack.
+         */
+        val gray40 = Color(0xFFC1CDD6)
+        /**
+         * primary.gray16, its transparent version and both unchecked thumbs of switch.
+         */
+        val gray16 = Color(0xFFE6EBEE)
+    }
+
     object base {
         val white = Color(0xFFFFFFFF)
         val yellow = Color(0xFFFECA3A)
@@ -24,23 +51,20 @@
     }
 
     object gradient {
-        /**
-         * Same value as semantic.green and switch.checkedThumb.
-         */
-        val greenStart = Color(0xFF008A61)
+        val greenStart = tones.green
         val greenEnd = Color(0xFF25A780)
     }
 
     object primary {
         val gray = Color(0xFF233F55)
         val gray80 = Color(0xFF607889)
-        val gray64 = Color(0xFF95AABA)
-        val gray40 = Color(0xFFC1CDD6)
-        val gray16 = Color(0xFFE6EBEE)
+        val gray64 = tones.gray64
+        val gray40 = tones.gray40
+        val gray16 = tones.gray16
         /**
-         * Same RGB as gray16 with a partial alpha byte, and it has no capital alias.
+         * Follows the RGB of gray16 with alpha byte 0x29, and it has no capital alias.
          */
-        val gray16transparent = Color(0x29E6EBEE)
+        val gray16transparent = gray16.copy(alpha = 0x29 / 255f)
         val gray8 = Color(0xFFF3F5F7)
 
         // Capitalised names read by some screens.
@@ -54,7 +78,7 @@
 
     object semantic {
         val red = Color(0xFFCF2D30)
-        val green = Color(0xFF008A61)
+        val green = tones.green
         val blue = Color(0xFF206CDE)
         val orange = Color(0xFFF47F28)
 
@@ -62,7 +86,7 @@
          * Pale partners of the four tones above, in the same order.
          */
         val red16 = Color(0xFFFBDEDF)
-        val green16 = Color(0xFFD6ECE5)
+        val green16 = tones.green16
         val blue16 = Color(0xFFE9F2FF)
         val orange16 = Color(0xFFFEF5EE)
     }
@@ -77,14 +101,14 @@
          * disabled-unchecked thumbs, so disabling changes only the checked thumb and the unchecked
          * track.
          */
-        val checkedThumb = Color(0xFF008A61)
-        val checkedTrack = Color(0xFFD6ECE5)
-        val uncheckedThumb = Color(0xFFE6EBEE)
-        val uncheckedTrack = Color(0xFF95AABA)
+        val checkedThumb = tones.green
+        val checkedTrack = tones.green16
+        val uncheckedThumb = tones.gray16
+        val uncheckedTrack = tones.gray64
         val disabledCheckedThumb = Color(0xFFA3D5C6)
-        val disabledUncheckedThumb = Color(0xFFE6EBEE)
-        val disabledCheckedTrack = Color(0xFFD6ECE5)
-        val disabledUncheckedTrack = Color(0xFFC1CDD6)
+        val disabledUncheckedThumb = tones.gray16
+        val disabledCheckedTrack = tones.green16
+        val disabledUncheckedTrack = tones.gray40
     }
 }
 
